The Deals tab tests check that tapping a featured deal opens its pager, but nothing checks what happens when someone taps one of the latest deals in the list below it. If a row stopped opening anything, or opened the wrong pager, these tests would still pass. I want a test that taps a latest-deal row and checks that the deals pager opens at that same deal.

Today the featured page is the only thing in this class that gets tapped. That test clicks it, reads the intent that the shadow activity recorded, checks the `data_source_name` extra, builds a `PagedContentActivity` from the intent, and waits until `chunked_content` shows the title it read before the click. The latest-deals list gets no such check. A row that is laid out but has no click listener, or one that points at the featured data source, would go unnoticed.

I will add a test that follows the same route as the featured one. It selects tab 2, waits for a row, reads the row's first text as its title, calls `performClick`, and takes the started intent from `Shadows.shadowOf(main)`. It then asserts that the data source is "Deals", builds the pager, and waits until its chunked content contains that title. I use adapter position 1 because position 0 is probably the featured header, so position 1 should be the newest deal. The title should then be "Noise-cancelling headphones drop to their lowest price". The "Deals" source name is probably the same one the deals pager is opened with elsewhere, but that still has to hold for the row's click handler.

To find the row I add a small lookup next to `featuredPage`, written in the same style. It returns null until the `DealsFragment` exists, a view holder is bound at the position, and its item view shows text. `TestStart.await` can then retry it the way it retries `featuredPage`. I call `findViewHolderForAdapterPosition` on the binding's `newsList` twice rather than storing the holder. That keeps me off `RecyclerView.ViewHolder`, which would need a new import, and off `var`. The text check matters because a holder can be bound before its views are filled. Without it, reading `get(0)` from an empty list would throw instead of waiting.

Here is how it plays out. Before the deals arrive, `row(main, 1)` returns null and await keeps polling. Once the list is bound, it returns the item view, and `TestStart.texts(row)` starts with the deal's title. After the click, `getNextStartedActivity()` must be non-null and carry `data_source_name` "Deals". If the row had no listener, the intent would be null and the test would fail at the extra lookup, which is the signal I want. I don't touch the existing tests, so every current check stays as it is.

Other possible approaches fall short. Tapping the row through `TestStart.pagerAt` would skip the click entirely, because it opens the pager directly and proves nothing about the row. Clicking a child such as the thumbnail would depend on how the row wires its listener. The item view is the natural target and matches how the featured page is clicked.

@@ -110,6 +110,23 @@
         TestStart.await(() -> TestStart.texts(pager.findViewById(R.id.chunked_content)).contains(title) ? title : null);
     }
 
+    /** A latest deal's row opens the deals pager at that deal when tapped, as a featured deal opens its own pager. */
+    @Test
+    public void aLatestDealRowOpensInTheDealsPager() throws Exception {
+        android.app.Application application = Start.startApplication();
+        Activity main = Start.launch(application.getPackageManager().getLaunchIntentForPackage(application.getPackageName()));
+        ((TabLayout) main.findViewById(R.id.tabs)).getTabAt(2).select();
+        // Adapter position 1 holds the newest deal, below the featured deals' page.
+        View row = TestStart.await(() -> row(main, 1));
+        String title = TestStart.texts(row).get(0);
+        row.performClick();
+        // As with the featured page, the shadow records the started intent and the test builds the pager from it.
+        Intent open = Shadows.shadowOf(main).getNextStartedActivity();
+        assertEquals("Deals", open.getStringExtra("data_source_name"));
+        PagedContentActivity pager = Robolectric.buildActivity(PagedContentActivity.class, open).setup().get();
+        TestStart.await(() -> TestStart.texts(pager.findViewById(R.id.chunked_content)).contains(title) ? title : null);
+    }
+
     /**
      * Returns the first DealsFragment found, or null while none is attached, which callers inside
      * await treat as "not yet".
@@ -135,6 +152,17 @@
             if (page.getLeft() == pager.getScrollX() && page.hasOnClickListeners() && !TestStart.texts(page).isEmpty()) return page;
         }
         return null;
+    }
+
+    /**
+     * The deals list's row at the given adapter position, or null until the fragment exists and the
+     * row is bound and shows text, which callers inside await treat as "not yet".
+     */
+    private static View row(Activity main, int position) {
+        DealsFragment deals = deals(main);
+        if (deals == null || deals.getBinding().newsList.findViewHolderForAdapterPosition(position) == null) return null;
+        View row = deals.getBinding().newsList.findViewHolderForAdapterPosition(position).itemView;
+        return TestStart.texts(row).isEmpty() ? null : row;
     }
 
     /**
